The plan day adapter can only be created with a MyPlanDetailActivity as its context. It casts the context in its constructor and reaches into that activity for the play image tap and the one-time play guide overlay. Any other screen that wants to show a plan day's rows fails with a ClassCastException. Other screens should be able to use the adapter by supplying their own handling for play image taps and for the guide overlay. Existing code that passes a MyPlanDetailActivity must behave exactly as it does now.

Today the constructor takes a Context, stores it, and immediately casts it to MyPlanDetailActivity. Two places in getView then use that cast field. The click listener on the play image calls showPlaywayView with the slot's play list. The guide block sets the activity's playway_guide visible, records a statistics event, lowers the overlay background's alpha to 200, and commits the "seen" flag. Those two spots are the only reasons the adapter needs that particular activity. Everything else it does, such as inflating rows, binding texts and loading images, only needs a plain Context.

The cause of the limitation is therefore narrow. The adapter hard-wires two screen-level actions to one concrete screen. The file's own header comment already calls this out as a requirement. A caller that has the same plan data on another screen cannot reuse the row binding at all, even though the binding itself does not care who hosts it.

What I want is a small callback surface: one method for "the play image of this slot was tapped" and one for "show the play guide overlay now". The adapter hands these two events to whoever hosts it. I'll make this a public nested interface, OnPlaywayListener, because a host outside this package has to implement it.

I considered a setter-only approach that keeps the one-argument constructor and adds setOnPlaywayListener. That alone does not help, because the one-argument constructor still casts and throws before a setter could ever be called. So I'll add a second constructor that takes a Context and a listener and does no cast. The existing one-argument constructor stays for compatibility. It still casts, so passing a MyPlanDetailActivity keeps working and passing anything else still throws the same ClassCastException it throws today. It now delegates to the new constructor with a listener built from the cast activity. I'm also adding a setter so a host can swap or clear the listener after construction.

For the click payload I'll pass the ActivityTime of the row rather than its play list. The adapter never names the play list's type; it only calls getPlayActivityList() on a slot. Passing the slot keeps the interface in terms of a type the file already uses and gives hosts more context. The default listener for MyPlanDetailActivity then calls activity.showPlaywayView(activityTime.getPlayActivityList()), which is exactly today's call. The click handler still reads datas.get(position) at click time with the position captured for that bind. It also reads the listener field at click time, so a listener set later reaches rows that are already drawn.

The guide overlay needs more care, because it is a once-only effect tracked in the private "MyPlanDetailActivitycount" preferences. Today, the first bind of a row whose play list has a non-empty picture, with the flag still false, shows the overlay and commits true. If a host passes a null listener, nothing can show the overlay. If the adapter still committed the flag, the guide would be consumed without ever being seen. So the check becomes "flag not set and a listener present". Only then does the adapter call onShowPlaywayGuide, record the statistics event and commit true. With no listener the flag stays false, and a later screen that does have a listener can still show the guide once.

The split between adapter and listener follows what is screen-specific. Setting playway_guide visible and setting its background alpha to 200 touch the activity's own view, so they move into the default listener together with the existing comment about the alpha. The statistics event "travelinfo_playguide_layer" marks the adapter's decision that the guide is being shown, so it stays in the adapter and fires right after the callback. The order inside the block shifts slightly: visibility and alpha now both happen before the event instead of around it. Nothing observable depends on that order, since all three happen synchronously in the same bind.

The synchronous commit stays as it is. Its comment about saving the flag before the next row is bound is still true, and it is now more important. The callback may do arbitrary work, but the flag is still written before getView returns.

The default listener is built by a private static helper that takes the cast activity as a final parameter and returns an anonymous OnPlaywayListener. It has to be static because it is called in the this(...) argument of the one-argument constructor, before any instance exists. The activity's playway_guide and showPlaywayView are reached from the same package exactly as today's code reaches them. The myPlanDetailActivity field loses both of its uses, so it is replaced by the listener field rather than left dangling.

Here is a concrete example. A host passes a plain activity that is not a MyPlanDetailActivity. Today new PlanDayItemAdapter(thatActivity) throws in the constructor. With the two-argument constructor and a listener, the adapter constructs, binds rows normally, and calls the listener with the tapped slot. The same host passing a MyPlanDetailActivity through the one-argument constructor gets today's behaviour: showPlaywayView with that slot's play list on tap, and the overlay made visible at alpha 200 on the first qualifying bind.

A second example covers the guide with no listener. Start from a fresh install, with the flag false, and one slot whose play list picture is non-empty. Today the first bind shows the overlay and writes true. With new PlanDayItemAdapter(context, null), the same bind shows nothing and writes nothing, so the flag reads false afterwards. If the listener is set and the list is redrawn, the next bind of that row shows the guide through the listener and writes true.

Edge cases: a null listener makes play image taps no-ops instead of crashing. Replacing the listener through the setter affects both later clicks and later guide checks. The guide check happens at bind time, while the tap reads the listener at click time. Nothing about getCount, the placeholder row, the day heading, the meal bar or the image height changes. The caller that sets day, meals, datas, highlight and title on an adapter built from a MyPlanDetailActivity compiles and behaves as before.

The header comment has to be corrected because it currently states the context must be a MyPlanDetailActivity. It should describe the two constructors and the listener instead. The comments around the guide block also need to mention that the flag is only written while a listener is set.

Tests should pin down four things. First, the one-argument constructor with a MyPlanDetailActivity still routes taps to showPlaywayView and reveals playway_guide exactly once across binds. Second, the one-argument constructor with another context still throws ClassCastException. Third, the two-argument constructor delivers the tapped row's ActivityTime to onPlaywayClick and calls onShowPlaywayGuide only on the first bind of a row with a non-empty play picture. Fourth, with a null listener the preference flag stays false after such a bind.

@@ -3,8 +3,10 @@
  * title, highlight and meal texts come from separate setters, and the day number and meals appear
  * only on the first row. setDatas is the only method that calls notifyDataSetChanged, so values
  * from the other setters show up on the next redraw, for example when they are set before
- * setDatas. The context must be a MyPlanDetailActivity: the adapter calls showPlaywayView on it
- * and reveals its guide overlay once, tracked in SharedPreferences.
+ * setDatas. Taps on a play image and the one-time play guide overlay, tracked in
+ * SharedPreferences, are handed to an OnPlaywayListener. The one-argument constructor needs a
+ * MyPlanDetailActivity as context and routes both to it; the two-argument constructor accepts any
+ * context together with its own listener.
  */
 package com.nortarex.travel.activity.user;
 
@@ -40,13 +42,22 @@
     private String dinner;
     private String title;
     private String bright_spot;
-    private MyPlanDetailActivity myPlanDetailActivity;
+    private OnPlaywayListener playwayListener;
 
     public PlanDayItemAdapter(Context c) {
+        // The cast throws ClassCastException for any other context, so this constructor can be
+        // used only from a MyPlanDetailActivity; other screens use the two-argument constructor.
+        this(c, activityListener((MyPlanDetailActivity) c));
+    }
+
+    /**
+     * Creates an adapter for any context. Play image taps and the play guide overlay go to the
+     * given listener; with a null listener taps are ignored and the guide is neither shown nor
+     * marked as seen.
+     */
+    public PlanDayItemAdapter(Context c, OnPlaywayListener listener) {
         context = c;
-        // The cast throws ClassCastException for any other context, so the adapter can be created
-        // only from a MyPlanDetailActivity.
-        myPlanDetailActivity = (MyPlanDetailActivity) context;
+        playwayListener = listener;
         datas = new ArrayList<PlanDetail.Trips.PlanDay.ActivityTime>();
     }
 
@@ -62,6 +73,14 @@
 
     public void setBright_spot(String bright_spot) {
         this.bright_spot = bright_spot;
+    }
+
+    /**
+     * Replaces the listener for play image taps and the play guide overlay. Rows already drawn
+     * use the new listener on their next tap, because the click handler reads it at click time.
+     */
+    public void setOnPlaywayListener(OnPlaywayListener listener) {
+        this.playwayListener = listener;
     }
 
     @Override
@@ -196,21 +215,23 @@
                 holder.playway_iv.setVisibility(View.GONE);
             }
 
-            // Attached on every bind, even when the image is hidden. It reads the slot at click
-            // time using the position captured for this bind.
+            // Attached on every bind, even when the image is hidden. It reads the slot and the
+            // listener at click time using the position captured for this bind.
             holder.playway_iv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
 
-                    myPlanDetailActivity.showPlaywayView(datas.get(position).getPlayActivityList());
+                    if (playwayListener != null) {
+                        playwayListener.onPlaywayClick(datas.get(position));
+                    }
 
                 }
             });
 
             // The guide overlay appears only once, until app data is cleared. The flag in this
             // private preferences file stays false until a row with a play picture is first drawn
-            // and is then saved as true, so later binds skip the overlay.
+            // while a listener is set, and is then saved as true, so later binds skip the overlay.
             if (datas.get(position).getPlayActivityList() != null
                     && !TextUtils.isEmpty(datas.get(position).getPlayActivityList()
                             .getPicture())) {
@@ -220,11 +241,9 @@
                         Context.MODE_PRIVATE);
                 boolean isShow = sp.getBoolean("MyPlanDetailActivitycount",
                         false);
-                if (!isShow) {
-                    myPlanDetailActivity.playway_guide.setVisibility(View.VISIBLE);
+                if (!isShow && playwayListener != null) {
+                    playwayListener.onShowPlaywayGuide();
                     NortarexStatistics.onEvent(context, "travelinfo_playguide_layer");
-                    // An alpha of 200 out of 255 makes the overlay background partly see-through.
-                    myPlanDetailActivity.playway_guide.getBackground().setAlpha(200);
                     // commit writes synchronously, so the flag is saved before the next row is
                     // bound and the overlay is not shown twice.
                     sp.edit()
@@ -234,6 +253,42 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the listener used by the one-argument constructor: it opens the play view of a
+     * MyPlanDetailActivity and reveals that activity's guide overlay.
+     */
+    private static OnPlaywayListener activityListener(final MyPlanDetailActivity activity) {
+        return new OnPlaywayListener() {
+
+            @Override
+            public void onPlaywayClick(PlanDetail.Trips.PlanDay.ActivityTime activityTime) {
+                activity.showPlaywayView(activityTime.getPlayActivityList());
+            }
+
+            @Override
+            public void onShowPlaywayGuide() {
+                activity.playway_guide.setVisibility(View.VISIBLE);
+                // An alpha of 200 out of 255 makes the overlay background partly see-through.
+                activity.playway_guide.getBackground().setAlpha(200);
+            }
+        };
+    }
+
+    /**
+     * Receives the actions a plan day row hands back to the screen that hosts the adapter.
+     */
+    public interface OnPlaywayListener {
+
+        /** Called when the play image of a slot is tapped, with the slot of that row. */
+        void onPlaywayClick(PlanDetail.Trips.PlanDay.ActivityTime activityTime);
+
+        /**
+         * Called at most once until app data is cleared, the first time a row with a play picture
+         * is drawn, to reveal the play guide overlay.
+         */
+        void onShowPlaywayGuide();
     }
 
     class ViewHolder {
